In the trip events list every header opens and closes independently. Someone who opens several pillars in turn ends up with all of them open and has to close each one by hand to get back to a short list. A screen with little room has no way to ask for anything else.

Let the caller that installs the list choose that at most one pillar is open at a time, so that opening one closes the one opened before it. This must be off by default, and existing callers must keep working unchanged. Analytics should still report only pillars the user opens.

`TripAccordionEventHeader` creates its expanded flag itself with `remember { mutableStateOf(false) }`, and the row's click handler flips that flag. `setTripEventsView` calls the header with only the pillar and a body lambda. The list therefore neither learns that a header has opened nor has a way to close one. Its signature takes a `ComposeView` and the pillars, so a caller cannot ask for different behaviour either.

The need is coordination between siblings, so the flag has to be reachable from the list. I add an overload of `TripAccordionEventHeader` that receives the flag as a `MutableState<Boolean>`, together with an `onExpand` callback. The existing signature stays. It still remembers its own flag and passes it to the new overload with an empty callback, so a header used on its own behaves as before. Inserting parameters into the existing signature would be shorter, but it would break any caller that passes `content` positionally as the second argument.

I considered replacing the flags with a single open index held by the list. That fits the single-open mode, but the default mode needs several open headers, so I would need a set of indices or two parallel representations. Keeping one flag per header serves both modes. In single-open mode the list additionally remembers which flag was opened last, in `openHeader`. When another header opens, the list sets that remembered flag to false and stores the new one. The flag stays the only source of truth for whether a header is open, and the arrow's rotation target continues to read it.

Take three pillars A, B and C, with the user tapping A and then B. Under the present lines A's flag becomes true, then B's flag becomes true, and both stay open until they are tapped again. With `singleExpanded = true`, tapping A stores A's flag in `openHeader`. Tapping B sets B's flag to true, and `onExpand` then sets A's flag to false and stores B's flag. With `singleExpanded` left at false, `onExpand` does nothing and A and B both stay open, exactly as today.

Reopening the same header needs care. If A is opened, closed and opened again, `openHeader` still holds A's flag at the second opening. Clearing the remembered flag without a check would close A in the same click that opened it. The `takeIf { it !== expanded }` check compares by identity and skips that case. If A has been closed by hand before B is opened, A's flag is set to false a second time, which has no effect.

The click handler flips the flag first and enters its `if (expanded.value)` block only on opening. I call `onExpand` inside that block, so collapsing a header never touches the others. A header that the list closes does not go through the click handler at all, so it logs nothing. Opening B while A is open therefore produces one `TRIP_EVENT_EXPANDED` event, for B, just as it does now.

`setTripEventsView` is a top-level function that takes a classic view, so it may well be called from Java, where Kotlin default arguments are not available. I mark it `@JvmOverloads`, which keeps the two-argument JVM method next to the new three-argument one. The new parameter comes last and defaults to false, so Kotlin callers compile unchanged too. One limit remains: if a screen installs the list again on the same view and switches the option on, headers that are already open are probably not closed retroactively. I accept that, because a screen would normally choose the mode once.

A Compose UI test should pin down both modes. With the option on, opening A and then B should leave only B's body on screen, and opening, closing and reopening A should leave A open. With the default, opening A and then B should leave both bodies on screen. It is also worth checking that closing B by hand does not bring A back, and that the automatic close of A logs no event.

@@ -31,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -84,6 +85,20 @@
     // Held with `remember`, so each header keeps its flag at its position in the composition but
     // loses it when that composition is disposed.
     val expanded = remember { mutableStateOf(false) }
+    TripAccordionEventHeader(pillar, expanded, onExpand = {}, content = content)
+}
+
+/**
+ * Variant whose expanded state is owned by the caller, so that a list can also close the header.
+ * `onExpand` runs when a click opens the header, and never when a click collapses it.
+ */
+@Composable
+fun TripAccordionEventHeader(
+    pillar: Pillar,
+    expanded: MutableState<Boolean>,
+    onExpand: () -> Unit,
+    content: (@Composable () -> Unit)? = null
+) {
     // Target angle 180 while expanded and 0 while collapsed, so the arrow icon animates into a
     // flipped position on open.
     val rotation = animateFloatAsState(targetValue = if (expanded.value) 180f else 0f, label = "")
@@ -95,8 +110,9 @@
                 // opening and never on collapsing.
                 expanded.value = !expanded.value
 
-                // If we are expanding, track the event
+                // If we are expanding, notify the caller and track the event
                 if (expanded.value) {
+                    onExpand()
                     val bundle = Bundle()
                     // The bundle carries only the pillar's analytics key under the shared pillar
                     // key constant.
@@ -273,9 +289,15 @@
 
 /**
  * Installs the trip events list into the given view. The list order of `pillars` is the display
- * order.
- */
-fun setTripEventsView(view: ComposeView, pillars: ArrayList<Pillar>) {
+ * order. With `singleExpanded`, opening a pillar closes the one opened before it. Otherwise every
+ * pillar opens and closes independently.
+ */
+@JvmOverloads
+fun setTripEventsView(
+    view: ComposeView,
+    pillars: ArrayList<Pillar>,
+    singleExpanded: Boolean = false
+) {
 
     // Disposes the composition when the view tree's lifecycle is destroyed, rather than when the
     // view is merely detached.
@@ -284,6 +306,8 @@
 
         BrightmileTheme {
             val width = remember { mutableStateOf(0.dp) }
+            // The flag of the header opened last. It is only tracked with `singleExpanded`.
+            val openHeader = remember { mutableStateOf<MutableState<Boolean>?>(null) }
             val context = LocalContext.current
 
             Column(
@@ -309,7 +333,18 @@
                             .fillMaxWidth(),
                         color = BrightmileTheme.colors.outline
                     )
-                    TripAccordionEventHeader(pillar) {
+                    val expanded = remember { mutableStateOf(false) }
+                    TripAccordionEventHeader(
+                        pillar = pillar,
+                        expanded = expanded,
+                        onExpand = {
+                            if (singleExpanded) {
+                                // Reopening the same header must not close it again.
+                                openHeader.value?.takeIf { it !== expanded }?.value = false
+                                openHeader.value = expanded
+                            }
+                        }
+                    ) {
 
                         // Extras are untyped. A null value or an empty `List` yields an empty
                         // body, even though the header still expands.
